The blog list loses track of its pages when a request fails or is overtaken. If the reload on resume fails, the old rows stay but scrolling continues from page 2 and repeats posts. If a response is rejected as invalid, its page is skipped for good. If a request is still under way when the screen resumes, its late answer can replace the reloaded first page. An empty further page never ends the paging. Posts should appear once and in order, a failed page should be asked for again, and a failed reload should leave the list usable as it was.

The root of the first three problems is what page means. Its comment says it is the last page number requested, and callGetList increments it before anything is sent. The callbacks then read the same field to find out which page they are answering. That only works while exactly one request is open and every request succeeds. Neither is guaranteed here, because onResume starts a new request whenever checkConnectivity allows it.

The overlap is the clearest failure. Suppose page is 2 and its request is still open when the screen resumes. onResume sets page to 0 and callGetList raises it to 1. If the answer for page 1 arrives first, the list shows page 1 correctly. When the older answer for page 2 arrives, the handler sees page == 1, clears the list and adds only the rows of page 2. The first page is gone, and the next scroll asks for page 2 again, so those rows appear twice.

A failed reload does damage without any overlap. Take a list that holds pages 1 to 3 of 5, and let the request made on resume fail. onFailure hides the skeleton and does not clear the adapter, so the old rows remain, but page is now 1. The next scroll asks for page 2 and appends posts that are already in the list. With the new code page is still 3 after that failure, so the next scroll asks for page 4.

A response that isValidResp rejects is a third case. onResponse has no counterpart to the page-- in onFailure, so if page 3 is rejected the counter stays at 3 and the next scroll asks for page 4. The posts of page 3 are missing until the next reload. On page 1 the handler also calls clearList before it checks validity, so a rejected reload empties a list that was fine.

I therefore change page to mean the last page whose rows have been accepted. It is assigned in one place only, inside the isValidResp branch, from the number that was actually requested. callGetList asks for page + 1 and does not touch the field. The page-- in onFailure becomes unnecessary, because a failed request never moved the counter, and the rejected response is covered by the same rule.

The callbacks need to know which page they answer, so the request moves into a private requestPage that takes the number as a parameter, and the callback object captures it. onResume calls requestPage(1) directly, and callGetList stays as the public entry point for the next page. Its name and empty parameter list do not change. The other screens open this activity through an Intent that names the class, so nothing changes for them.

For overtaken requests I give each request a number and let the callbacks return early when theirs is no longer latestRequest. Checking only the page number would not be enough: two quick resumes both ask for page 1, and a scroll after a reload can ask for page 2 while an older page 2 is still open. Cancelling the previous Call is the obvious alternative. However, Retrofit reports a cancelled call through onFailure, so the handler would still need to tell that case apart, and RetrofitCallback sits in between and probably reacts to failures itself. Ignoring old answers needs no knowledge of that wrapper.

The early return has to come before isLoading is lowered. An old answer that lowered the flag would let a scroll start another request while the current one is still open. It also has to come before the toast in onFailure, so the failure of an overtaken request is no longer announced by this handler. I think that is right, since the user is already waiting for a newer answer. The stack trace is still printed for every failure.

onResume also leaves isLoading alone today; only loadMoreItems raises it. While the first page is loading, the listener can therefore probably call loadMoreItems from the shimmer rows, and the request that results would overtake the reload. I raise the flag in onResume just before requestPage(1). Both callbacks already lower it, so nothing else has to follow.

The last-page flag gets the same treatment as the counter. Resetting it in onResume is too early, because if the reload fails the old rows are back on screen with a flag that says more pages exist. A fully loaded list of 3 pages would then ask for a fourth. I move the reset next to clearList, where the first page has been accepted and the old rows really go away. After a failed reload the rows, the counter and the flag all still describe the same list.

The empty page is a small gap in the same logic. When a valid response has no results, the handler shows the no-data panel on page 1 and otherwise does nothing, so isLastPage stays false. If page 4 comes back empty, each further scroll asks for 5, 6 and so on. Marking the listener as finished in that branch stops this, for an empty first page too. The next successful reload lowers the flag again, so new posts are still found on resume.

For page 1 the order inside onResponse changes slightly. The real adapter is put back and the skeleton hidden in every case, but clearList waits for isValidResp. All of this runs in one callback on the main thread, so the old rows should not be drawn between hiding the skeleton and clearing the list. A successful reload still ends with the rows of page 1, and the comparison of currentPage with totalPages is unchanged.

One detail still has to be checked in BlogAdapter. When a later page fails, removeLoading takes the trailing row away, and a successful retry calls removeLoading again although no loading row was added in between. That sequence already exists for network failures, and it now also occurs after a rejected response. If removeLoading dropped the last row without checking what it is, a real post would be lost, so the adapter should tolerate the second call.

A test should control the order of the answers. With page 2 open, a resume followed by the answer for page 1 and then the one for page 2 must leave only the rows of page 1, and the next request must carry pageno 2. With pages 1 to 3 loaded, a failed reload must keep the rows and the next scroll must send pageno 4. A rejected page 3 must be asked for again as 3, and an empty page 4 must leave isLastPage true with the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blog posts that reloads from the first page on every resume and fetches
- * further pages as the list scrolls. onResume resets the page counter and the listener's last-page
- * flag, then callGetList advances the counter, shows shimmer rows for the first page and enqueues
- * the request. The response handler clears the list on page one, appends results, and either adds
- * a trailing loading row or marks the listener as finished.
+ * further pages as the list scrolls. onResume asks for page one again, while scrolling goes through
+ * callGetList, which asks for the page after the last one loaded. requestPage shows shimmer rows
+ * for the first page and enqueues the request. The page counter moves only when a valid response
+ * arrives, and answers to any request but the latest are ignored. The response handler clears the
+ * list on page one, appends results, and either adds a trailing loading row or marks the listener
+ * as finished.
  */
 package com.welritor.activity
 
@@ -29,10 +31,15 @@
     private var adapter: BlogAdapter? = null
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * Last page number requested; callGetList increments it before sending, so 0 means nothing
-     * requested yet and the next call asks for page 1.
+     * Last page number accepted into the list. It moves only when a valid response arrives, so 0
+     * means nothing loaded yet and a failed page is simply asked for again.
      */
     private var page = 0
+    /**
+     * Number of the most recent request. Callbacks of earlier requests compare their own number
+     * with it and do nothing when they have been overtaken.
+     */
+    private var latestRequest = 0
     private lateinit var binding: ActivityBlogListBinding
     private lateinit var paginationScrollListner: PaginationListener
 
@@ -46,13 +53,13 @@
     override fun onResume() {
         super.onResume()
         if (checkConnectivity()) {
-            // Resetting to 0 makes the next request page 1, which clears the old rows and shows
-            // the skeleton again.
-            page = 0
             // The listener is assigned in initView during onCreate, which runs before onResume, so
-            // it exists here.
-            paginationScrollListner.isLastPage = false
-            callGetList()
+            // it exists here. Raising the flag keeps scrolling from asking for another page while
+            // the first one is under way.
+            paginationScrollListner.isLoading = true
+            // The page counter and the last-page flag stay as they are until page 1 is accepted, so
+            // a failed reload leaves the old rows with a matching paging position.
+            requestPage(1)
         }
     }
 
@@ -79,11 +86,21 @@
         binding.rvBlogs.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Asks for the page after the last one loaded.
+     */
     fun callGetList() {
-        // Example: after onResume page goes from 0 to 1; each scroll-triggered call then asks for
-        // 2, 3 and so on.
-        page++
-        if (page == 1) {
+        // Example: with pages 1 and 2 in the list this asks for 3, and for 3 again if that fails.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Enqueues the request for one page. Page 1 replaces the whole list once its response is
+     * accepted; any other page is appended.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        if (requestedPage == 1) {
             skeletonScreen = Skeleton.bind(binding.rvBlogs)
                     .adapter(adapter)
                     .load(R.layout.shimmer_row_blog)
@@ -97,18 +114,19 @@
         // returned.
         val params: MutableMap<String, String> = HashMap(defaultParams())
         params["category_slug"] = ""
-        params["pageno"] = "$page"
+        params["pageno"] = "$requestedPage"
 
         // The cast holds because params was built as a HashMap above.
         val call = ApiClient.getClient().apiGetBlogs(params as HashMap<String, String>)
         call.enqueue(RetrofitCallback(activity, object : Callback<BlogListResp?> {
             override fun onResponse(call: Call<BlogListResp?>, response: Response<BlogListResp?>) {
+                // A reload on resume can overtake a request that is still open; its late rows do
+                // not belong in the list any more, and the loading flag is the newer request's.
+                if (request != latestRequest) return
                 paginationScrollListner.isLoading = false
                 when {
-                    // Page 1 is a fresh load, so stale rows are dropped and the real adapter is
-                    // set again in place of the skeleton's before hiding it.
-                    page == 1 -> {
-                        adapter!!.clearList()
+                    // The real adapter is set again in place of the skeleton's before hiding it.
+                    requestedPage == 1 -> {
                         binding.rvBlogs.adapter = adapter
                         skeletonScreen!!.hide()
                     }
@@ -119,6 +137,12 @@
                     }
                 }
                 if (isValidResp(response, true)) {
+                    if (requestedPage == 1) {
+                        // Page 1 is a fresh load, so the old rows go and paging starts over.
+                        adapter!!.clearList()
+                        paginationScrollListner.isLastPage = false
+                    }
+                    page = requestedPage
                     val data = response.body()
                     if (data?.data?.results?.isNotEmpty()!!) {
                         adapter!!.addList(data!!.data.results)
@@ -130,10 +154,10 @@
                         } else {
                             paginationScrollListner.isLastPage = true
                         }
-                        paginationScrollListner.isLoading = false
                     } else {
-                        // An empty later page leaves the list as it is; only an empty first page
-                        // shows the no-data panel.
+                        // An empty page means there is nothing further to ask for. On a later page
+                        // the list stays as it is; only an empty first page shows the no-data panel.
+                        paginationScrollListner.isLastPage = true
                         if (page == 1) {
                             binding.include.rlNoData.visibility = View.VISIBLE
                         }
@@ -143,16 +167,17 @@
 
             override fun onFailure(call: Call<BlogListResp?>, t: Throwable) {
                 t.printStackTrace()
+                // The newer request reports its own outcome.
+                if (request != latestRequest) return
                 paginationScrollListner.isLoading = false
                 when {
-                    // A failed first page keeps page at 1; the next onResume resets it to 0.
-                    page == 1 -> {
+                    // The old rows come back with the page counter and last-page flag they had.
+                    requestedPage == 1 -> {
                         skeletonScreen!!.hide()
                     }
                     else -> {
+                        // page has not moved, so the next scroll asks for the page that failed.
                         adapter!!.removeLoading()
-                        // Step back so the next scroll asks for the page that failed.
-                        page--
                     }
                 }
                 showMessageToast(getString(R.string.strSomethingWentwrong))
